The bottle and level dialogs in the level editor accept any text, but the screen assumes the answer is a number. A blank answer, stray spaces or a typo such as "9a" throws out of the answer handler instead of being ignored, and that probably takes the editor down with the unsaved layout. Any integer is also taken as the level, so 0 or a negative number is stored and later names the exported file. Answers that are not whole numbers, or levels below 1, should leave the screen as it was. Surrounding spaces should not matter.

The answer from both toolbar dialogs arrives in input, and its first statement is Integer.parseInt(data). Nothing guards that call. parseInt throws NumberFormatException for an empty string, for " 9" with a leading space, for "5.0", for letters, and for a value beyond the int range. The listener does not catch it, so the exception leaves input. Gdx hands the dialog answer back on the application side, probably on the render loop, so an uncaught exception there most likely ends the application. All balls placed in the editor are lost, because nothing is written until export.

The level branch has a quieter issue. The comment there says any integer is accepted, and the code stores number straight into levelNumber and the label. Export later builds "lvBuild/lv" + levelNumber + ".json", so a level of 0 or -3 produces lv0.json or lv-3.json. These are files no real level uses. The bottle-count branch already checks number against the six preset counts and returns early for anything else. That is the behaviour I want for bad input in general: leave the screen untouched.

I keep parsing in one small helper that returns null when the text cannot be read as a whole number. It trims first, so spaces the user adds around a valid number no longer matter, and it treats a null answer the same as a bad one. I considered wrapping the whole body of input in a try/catch. That would also swallow failures from layoutBottles or the list rebuilding, which are real bugs and should stay loud, so the catch wraps only the parseInt call. A boxed Integer return keeps the helper simple and avoids a sentinel value, because with a sentinel a typed level could collide with it.

input then returns straight away when the helper gives null, before looking at mode. Both modes are then covered by one check. For a level, I add a second early return for numbers below 1 before levelLabel and levelNumber are touched. The bottle branch keeps its preset check unchanged. Bad text returns before clearMoveHistory, the ball hiding and the bottleContents rebuild. So a mistyped bottle count keeps every placed ball and the undo history, just as typing 8 does today.

Some examples. With mode 2 and the answer "abc", the present code throws and nothing after it runs. The new code returns at the null check, and bottleCount, the visible balls and moveHistory stay as they were. With mode 1 and " 7 ", the present code also throws, because parseInt does not trim. The new code reads 7 and sets levelNumber and the label to 7, which export then writes as lv7.json. With mode 1 and "0", the present code sets levelNumber to 0. The new code returns and keeps the previous level.

Valid answers behave as before. "5" in bottle mode still passes the preset check and clears and re-lays everything. "7" in level mode still sets level 7. So the existing editor flow is unchanged: typing 5, 9 or 7 into the dialogs and checking the visible bottles and bottleContents.size afterwards. mode still decides the branch, and any mode other than 1 still counts as a bottle count. I update the mode field comment to say that unreadable answers are ignored in either mode. I also replace the "any integer is accepted" comment, which would otherwise be wrong.

I leave canceled empty. A cancelled dialog never reaches input, and each button sets mode again before opening its dialog, so a stale mode cannot pick the wrong branch.

A test should check the following. Typing "abc", "" and "5.0" into the bottle dialog leaves bottleCount at 15 and keeps the visible spare balls. Typing " 9 " switches to nine bottles with bottleContents.size 9. Typing "0" or "-2" into the level dialog keeps levelNumber at its previous value, while "3" sets it to 3. A value such as "99999999999" should also be ignored rather than throw.

@@ -83,7 +83,8 @@
 
     /**
      * 1 means the next input sets the level and 2 means it sets the bottle count; any mode other
-     * than 1 counts as a bottle count.
+     * than 1 counts as a bottle count. An answer that is not a whole number is ignored in either
+     * mode.
      */
     public int mode = 0; // 0 default bottle mode
 
@@ -514,10 +515,20 @@
 
     @Override
     public void input(String data) {
-        int number = Integer.parseInt(data);
-
-        // Level mode just stores the number and shows it; any integer is accepted.
+        // The dialogs accept any text, so a blank or non-numeric answer leaves the screen as it is
+        // instead of throwing.
+        final Integer parsed = parseNumber(data);
+        if (parsed == null) {
+            return;
+        }
+        int number = parsed;
+
+        // Level mode stores the number and shows it; only levels from 1 up are accepted, since the
+        // number names the exported file.
         if (mode == 1) {
+            if (number < 1) {
+                return;
+            }
             levelLabel.setText(number);
             levelNumber = number;
             return;
@@ -724,6 +735,21 @@
         }
     }
 
+    /**
+     * Reads a whole number from a dialog answer, ignoring surrounding spaces; returns null when the
+     * answer is null, blank, not a whole number or out of int range.
+     */
+    public final Integer parseNumber(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void canceled() {
 
